Package rows print the sales count in full, so a popular package shows a long run of digits that is hard to take in while scrolling. Show counts of 10000 and above in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

Each bind sets the sales label by joining "销量：" to whatever bean.getSaleCount() returns, with no treatment of size. A count of 12345 therefore reads "销量：12345", and the string keeps growing with every further digit. In a list row the reader wants a quick sense of how popular a package is, and 万 is the unit a Chinese reader expects for numbers of that size.

I keep the label and change only the number behind it, through a small private helper in this holder, because the shortening is purely a matter of how this row displays the value. The bean keeps its exact count. The present concatenation accepts any return type, so I pass the value through String.valueOf and work on the decimal text instead of assuming a numeric type. That also makes the split simple: everything before the last four digits is the number of 万, and the next digit is the tenth.

I cut off the remaining digits instead of rounding, since rounding would turn 19999 into 2万 and claim sales that have not happened. With the new lines 12345 gives "销量：1.2万", 19999 gives "销量：1.9万", and 10000 gives "销量：1万", because a zero tenth is dropped. A count of 9999 still gives "销量：9999". Only plain digits with a non-zero first digit and at least five places are shortened; a negative number, or text that already carries a unit, passes through untouched, and a null value still prints as "null", as the concatenation does now.

The method signature stays the same, so BnbInfoAdapter goes on binding packages with the bean and the fragment as it does today. The visible difference is the label text for large counts. A test should pin both sides of the boundary, 9999 and 10000, then 10999 for the dropped zero and 19999 for the cut-off, and finally a larger value such as 1234567, which should read 123.4万.

@@ -48,6 +48,23 @@
         return new BnbItemMatingHolder(convertView);
     }
 
+    /**
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, cut off
+     * rather than rounded so the row never overstates sales. Any other text is returned as is.
+     */
+    private static String formatSaleCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String wan = count.substring(0, split);
+        char tenth = count.charAt(split);
+        if (tenth == '0') {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     public void onBindViewHolder(final BnbPackBean bean, final BnbInfoFragment fragment) {
         // A null bean skips all binding, so the row keeps whatever its views and click listeners
         // last held, including those from a recycled row.
@@ -58,7 +75,7 @@
             String transformUrl = BaseUtils.transformImageUrl(bean.getImage(), 133.4f, 100f);
             Glide.with(fragment).load(transformUrl).placeholder(R.color.default_img).centerCrop().into(packImg);
             packName.setText(bean.getName());
-            salesTv.setText("销量：" + bean.getSaleCount());
+            salesTv.setText("销量：" + formatSaleCount(String.valueOf(bean.getSaleCount())));
             price.setText(String.valueOf(bean.getBasePrice()));
 
             rootView.setOnClickListener(new View.OnClickListener() {
